A horizontal image card prints its item count in full however large it is, so a count of 12345 takes up much of the subtitle on a narrow card. Let whoever binds a card optionally set a limit, above which the card shows the limit followed by a plus sign. Screen reader users should still hear the exact count, and cards bound without a limit must look as they do today.

Today bind puts the model's count into name and hands it straight to binding.setSubtitle. The only decision made there is whether a count is shown at all, through showCount. Its length is never considered, so a model count of "12345" is displayed as those five digits, and the caller cannot ask for anything shorter.

I want the limit to be an optional last parameter of bind, maxDisplayedCount, with null as its default. It sits beside shouldDisplayCount, which is also a display choice made by the caller for each card. A fixed limit inside the holder would be simpler, but it would apply to every card that exists now, and a suitable limit probably differs between sections. NavigationAdapter calls bind on this holder from Kotlin, so a trailing parameter with a default leaves that call compiling and showing the same subtitles. The adapter has to pass a limit before any card actually shows a shortened count.

The important detail is that name has a second reader. Further down, name.toIntOrNull() supplies the number for the plural text in the content description. If I shortened name itself, "99+" would fail to parse and the spoken count would disappear just when the visible one became less precise. So name keeps the exact value, and only the argument of setSubtitle goes through the new capCount helper. A short comment at the parsing line should record this, because reusing the displayed text there would look like a harmless tidy-up.

With a limit of 99, a count of "12345" is shown as "12345" by the present code and as "99+" afterwards, while the description is still built from 12345. A count of "99" stays "99", because only values strictly above the limit are shortened. Without a limit, "12345" remains "12345". Text that is not a whole number, such as "9+", passes through unchanged, since there is no exact value to compare with the limit. The empty string used when no count is shown does not parse either, so that subtitle stays empty. In the helper I parse with toLongOrNull rather than toIntOrNull, so that a count beyond the Int range is shortened too. Such a count still gets no spoken text, because the description keeps its Int parsing, and I leave that alone.

Tests should bind a count just at the limit and one just above it, and check the subtitle in both cases. One test should pin the content description for a shortened count, to show that it still carries the exact number. Others should cover "9+" with a limit set, a hidden count with a limit set, and a large count with the parameter omitted, which must reach the subtitle untouched.

@@ -34,20 +34,24 @@
      * @param isHorizontal whether the cards are laid out horizontally, which gives the card a fixed width.
      * @param offlineAttachmentUtils for resolving images stored offline.
      * @param themeColors holds colors that will change according to Application Theme colors.
+     * @param maxDisplayedCount largest count shown in full; a greater one is shown as this limit
+     * followed by "+". The accessibility description keeps the exact count. Null means no limit.
      */
     fun bind(
         navigationModel: AlpNavigationModel,
         shouldDisplayCount: Boolean,
         isHorizontal: Boolean,
         offlineAttachmentUtils: OfflineImageLoader,
-        themeColors: ThemeColors
+        themeColors: ThemeColors,
+        maxDisplayedCount: Int? = null
     ) {
         val cardCount = navigationModel.count
         // The count shows only when the section asks for counts and the model has a non-empty
         // count; otherwise the subtitle is "".
         val showCount = shouldDisplayCount && !cardCount.isNullOrEmpty()
         val name = if (showCount) navigationModel.count ?: "" else ""
-        binding.setSubtitle(name)
+        // Only the visible text is capped; name keeps the exact count for the description below.
+        binding.setSubtitle(capCount(name, maxDisplayedCount))
         binding.setData(themeColors)
         binding.setDescription(navigationModel.title)
         // A missing or blank full URL counts as no image, so the placeholder is set directly and
@@ -100,6 +104,7 @@
         AccessibilityUtils.applyAccessibilityRole(binding.rootLayout)
         // Only a whole-number count gets a plural description; a non-numeric count such as "9+"
         // adds no count text.
+        // The exact count is read here, not the capped subtitle, which would not parse.
         val count = name.toIntOrNull()
         val countDescription = if (count != null) {
             LocaleStringFormatter.getQuantityStringSafe(
@@ -117,4 +122,24 @@
             rowContentDesc
         ) + " " + countDescription
     }
+
+    /**
+     * Shorten a count that is greater than the given limit, e.g. "12345" to "99+" for a limit of 99.
+     * Text that is not a whole number, such as "9+" or "", is returned unchanged.
+     *
+     * @param countText count as provided by the model, or "" when no count is shown.
+     * @param maxDisplayedCount largest count shown in full, or null for no limit.
+     */
+    private fun capCount(countText: String, maxDisplayedCount: Int?): String {
+        if (maxDisplayedCount == null) {
+            return countText
+        }
+        // Parsed as Long so that counts beyond the Int range are capped as well.
+        val exactCount = countText.toLongOrNull()
+        return if (exactCount != null && exactCount > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            countText
+        }
+    }
 }
